Each key holds one value of whatever type was last written, so reading it through a getter of another type fails with ClassCastException, even though the getter was handed a default. A key that changes type between releases should not break its readers.

Reads across types should work where the value carries over plainly: numbers and flags read as text, decimal text read as a number, "true" or "false" in any case read as a flag. Any other mismatch, including anything but a list read as a list, should give the caller's default. Matching reads and stored entries stay as they are.

The store keeps strings, integers, booleans and string lists in one map, and the header says outright that each key holds a single value whatever its type. It also admits the consequence: reading a key written by a different put can raise ClassCastException. So the trouble is known and documented, but every caller is left to deal with it.

The failure comes from the way the type gets lost on the way out. The private get is generic in T and casts the dispatcher's result to T, but that cast is unchecked and only guarantees a Serializable. The real check happens in the getter, where the result is assigned to a String, an Integer or a Boolean, or cast to a List. By then firstNonNull has already picked the stored value, because it is not null, and the default is gone.

That is what makes the present behaviour awkward. A getter that takes a default reads like a promise that the caller always gets something usable back. The promise holds for an absent key, yet it breaks for a key that is present with another type, which is the case where a fallback is most useful.

A concrete input shows it. Say "timeout" holds the string "30" and a caller asks getInt for it with default 10. Today the lookup finds "30", firstNonNull receives "30" and 10 and presumably hands back the string, and the assignment to Integer number throws. With the new code the string is parsed before firstNonNull sees it, so the caller gets 30.

Now let the same key hold "30s". Today it fails in the same way. With the new code the parse raises NumberFormatException, the helper turns that into null, and firstNonNull chooses between null and 10 just as it does for an absent key, so the answer is 10. An Integer 30 stored under the key comes back as the same object before any conversion is tried.

The simplest remedy would be to catch ClassCastException in each getter and return the default. I do not like it: it discards values that are perfectly readable, it repeats the same handler four times, and it uses an exception to find out something instanceof can answer. Keeping one value per type under each key would also avoid the clash, but it would alter what the map holds and the rule that a later put replaces the earlier one.

So the conversion belongs between the map lookup and firstNonNull, in the one place every getter passes through. Returning null for a value that cannot be carried over makes "unusable" and "absent" the same thing at that point, and the existing choice of the default needs no second branch. The fallback rule therefore stays in a single spot.

The lookup has to know which type is wanted, and it cannot learn that from the default. A caller may well pass a null default to getString, and null has no class. Each getter therefore names its type explicitly when it calls the private get: String.class, Integer.class, Boolean.class or List.class. I take the parameter as Class<?> and not Class<T>, because getList fixes T as Serializable while asking for a List.

The private get hands its arguments over in an object array, so the type travels as a fourth element. I only convert when that element is there. The dispatcher it calls may be reached from other code with a three-element array, which I still have to check, and such a call should go on receiving the raw stored value instead of running off the end of the array.

The rules themselves are deliberately narrow. An Integer or a Boolean has one obvious text form, so toString serves for both. Text becomes a number only if Integer.valueOf accepts all of it, which means "42" and "-7" work, while " 42 ", an empty string and "2147483648" yield the default. I do not trim, since guessing at sloppy input is not the store's business.

For flags I compare against "true" and "false" ignoring case and give up on everything else. Boolean.valueOf would be shorter, but it maps any unknown text to false, so "yes" would read as false even when the caller's default is true. A number does not become a flag, nor a flag a number, because 0 and 1 are a convention this store has never stated. A list has no text form I would trust to be read back, and a lone string is not quietly wrapped into a list.

Null needs a little care. If the map returns null, convert returns it at once, so firstNonNull gets the same two arguments as today. If the default is null too, the result is still whatever firstNonNull makes of two nulls. What is new is that an unconvertible value with a null default now lands in that same case, which is consistent with treating it as absent. In getList a null default still fails while being copied, before the lookup starts, as the comment there says.

Reading stays free of side effects on the entries. I do not write the converted value back, so a key holding "30" still holds the string after getInt and getString still returns "30". A matching list is also returned as the very object in the map, as now; whether getList should hand out a copy is a separate question. All the helpers are private, so the outward shape of the class does not grow, which probably also matters for its default serialization identity. The header and the comments on the lookup need rewording, as they describe the cast failure and a lookup without conversion.

A test should pin every pairing of a stored type with a getter: the matching ones, the ones that convert, and the ones that fall back. Within those I would fix "TRUE" reading as true, "yes" with default true staying true, "2147483648" giving the default, a list read through getString giving the default, and a string read through getList giving a list equal to the default. One more case should read a key across types and then again in its own type, to show that the entry is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps string, integer, boolean and string-list values in one HashMap keyed by name, so each key
  * holds a single value whatever its type, and a later put replaces the earlier one. Each getter
- * takes a default and routes through the private get, which passes the stored value and that
- * default to Nullability.firstNonNull. Getters cast the result to their own type, so reading a key
- * written by a different put can raise ClassCastException.
+ * takes a default and routes through the private get, which brings the stored value to the getter's
+ * type and passes the outcome and that default to Nullability.firstNonNull. A key written by a
+ * different put is converted where its value carries over plainly (numbers and flags to text, and
+ * text that spells a number or a flag back to it); any other mismatch reads like an absent key.
+ * Reading never changes the stored entry.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -83,7 +85,8 @@
         int i2 = stateB;
         int i3 = i2 + 35;
         stateA = i3 % 128;
-        String value = get(str, str2);
+        // Stored numbers and flags come back as their text; a stored list gives the default.
+        String value = get(str, str2, String.class);
         int i4 = stateA + 21;
         stateB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -99,7 +102,8 @@
         int i2 = 2 % 2;
         int i3 = stateA + 75;
         stateB = i3 % 128;
-        number = get(str, Integer.valueOf(i));
+        // Stored text counts when all of it is a decimal int; flags and lists give the default.
+        number = get(str, Integer.valueOf(i), Integer.class);
         if (i3 % 2 == 0) {
             Object obj = null;
             obj.hashCode();
@@ -113,7 +117,8 @@
         int i2 = stateA;
         int i3 = i2 + 123;
         stateB = i3 % 128;
-        Boolean bool = get(str, Boolean.valueOf(z));
+        // Stored text counts when it is "true" or "false"; numbers and lists give the default.
+        Boolean bool = get(str, Boolean.valueOf(z), Boolean.class);
         int i4 = stateB;
         int i5 = i4 + 1;
         stateA = i5 % 128;
@@ -125,7 +130,9 @@
         int i = 2 % 2;
         // The default list is copied before the lookup, so a null default throws
         // NullPointerException even when the key is present.
-        List<String> list2 = (List<String>) this.<Serializable>get(str, new ArrayList<>(list));
+        // Only a stored list reads as a list; every other type gives the copied default.
+        List<String> list2 = (List<String>) this.<Serializable>get(str, new ArrayList<>(list),
+                List.class);
         int i2 = stateA;
         int i3 = (i2 & 29) + (i2 | 29);
         stateB = i3 % 128;
@@ -133,12 +140,76 @@
     }
 
     /**
-     * Forwards to the static dispatcher together with this store; the numeric arguments only feed
-     * its switch.
-     */
-    private <T extends Serializable> T get(String str, T t) {
-        return (T) get(new Object[]{this, str, t}, -117337365 * 1127218976, 117337365 * 1127218976,
-                System.identityHashCode(this));
+     * Forwards to the static dispatcher together with this store and the type the getter returns;
+     * the numeric arguments only feed its switch. The type is passed on its own because the default
+     * may be null.
+     */
+    private <T extends Serializable> T get(String str, T t, Class<?> type) {
+        return (T) get(new Object[]{this, str, t, type}, -117337365 * 1127218976,
+                117337365 * 1127218976, System.identityHashCode(this));
+    }
+
+    /**
+     * Brings a stored value to the requested type. Returns null when the value does not carry over,
+     * so that the caller's default is used as it is for an absent key.
+     */
+    private static Serializable convert(Serializable stored, Class<?> type) {
+        if (stored == null || type.isInstance(stored)) {
+            return stored;
+        }
+        if (type == String.class) {
+            return toText(stored);
+        }
+        if (type == Integer.class) {
+            return toNumber(stored);
+        }
+        if (type == Boolean.class) {
+            return toFlag(stored);
+        }
+        // No other type reads as a list.
+        return null;
+    }
+
+    /**
+     * Numbers and flags have one obvious text form; a list has none.
+     */
+    private static String toText(Serializable stored) {
+        if (stored instanceof Integer || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts text only if the whole of it is a decimal number in the int range.
+     */
+    private static Integer toNumber(Serializable stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any case. Boolean.valueOf is not used on the text, since it
+     * would turn every unknown word into false and hide the caller's default.
+     */
+    private static Boolean toFlag(Serializable stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = (String) stored;
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static Object get(Object[] objArr) {
@@ -148,9 +219,14 @@
         int i = 2 % 2;
         int i2 = stateA + 29;
         stateB = i2 % 128;
-        // An absent key makes entries.get return null, leaving firstNonNull to choose between that
-        // null and the caller's default.
-        Serializable value = Nullability.firstNonNull((Serializable) preferenceStore.entries.get(str), serializable);
+        Serializable stored = preferenceStore.entries.get(str);
+        // The wanted type is an optional fourth element; without it the stored value is used as is.
+        if (objArr.length > 3) {
+            stored = convert(stored, (Class<?>) objArr[3]);
+        }
+        // An absent key and a value that does not convert both give null here, leaving firstNonNull
+        // to choose between that null and the caller's default.
+        Serializable value = Nullability.firstNonNull(stored, serializable);
         if (i2 % 2 == 0) {
             Object[] objArr2 = null;
             int length = objArr2.length;
